In the conflict dialog, tapping a row immediately decides which event is kept. A stray tap while scrolling, or a tap on the wrong one of two similar rows, goes straight to the caller with no chance to correct it. Tapping should only mark a row, and the user should be able to change the mark freely. The choice should take effect only when confirmed with a separate button, which is unavailable until something is marked. The dialog should always show what is currently chosen, even when that row is scrolled away, and the choice should survive rotation. Cancelling works as before.

Each row in the list carries `clickable { onResolve(event) }`, and `confirmButton` is an empty lambda. The first tap on a row is therefore also the final decision: the callback receives the event before the user has seen any sign of what was hit. For a dialog whose title asks which event to keep, that is a thin margin. What the caller does with the events that were not picked is its own business, but it probably discards or changes something, so an accidental pick is likely to be annoying to undo.

The layout makes such a slip plausible. The rows sit in a `LazyColumn` capped at 360dp, so a longer list has to be scrolled with the same finger that picks. Overlapping events also tend to look alike, because they share a date and have similar times. I want the tap to be a reversible step and a button press to be the committing one.

One alternative is to keep the tap as it is and open a second "are you sure" dialog. That stacks a dialog on a dialog and makes the user dismiss one just to correct a mistake. `AlertDialog` already has a `confirmButton` slot that this composable leaves empty, so marking a row and then confirming fits the component better. The signature with `candidates`, `onResolve` and `onDismiss` can stay exactly as it is. The one thing callers will notice is that `onResolve` arrives on the button press and no longer on the row tap.

The mark needs state inside the dialog. I prefer to hold the id of the marked event and not the `Event` itself. The rows are already keyed by `it.id`, so the id is the identity this list relies on. Holding the object would risk handing back a stale copy if `candidates` is recomposed with updated data. With the id in `selectedId`, I look up `selected` in the current `candidates` on every composition, and `onResolve` always gets the current instance.

The lookup also settles what happens when the marked event disappears from `candidates` while the dialog is open. `firstOrNull` then finds nothing, `selected` becomes null, and the dialog behaves as if nothing were marked. No separate cleanup code is needed. An index would be worse here, because after a removal it would silently point at a different event.

The state should survive a configuration change, because losing the mark on rotation would bring back the uncertainty I am trying to remove. `rememberSaveable` does that. I type the state as `Any?`, which avoids tying the dialog to one concrete id type. On Android a lazy list key has to be something a `Bundle` can hold, and the id already serves as that key, so saving it adds no new requirement. Whether the dialog itself reappears after rotation still depends on how the caller keeps its own flag, which is worth checking.

Take two candidates, id 11 titled 周会 and id 12 titled 牙医, and a user who wants 周会 but touches 牙医 first. Under the present lines that first touch calls `onResolve` with event 12, and the dialog offers no way to correct it. Under the new lines the touch only sets `selectedId` to 12. A second touch on 周会 sets it to 11, and pressing 保留 calls `onResolve` once, with event 11. If the user presses 取消 instead, only `onDismiss` runs.

The mark has to be visible. A `RadioButton` at the start of each row says "exactly one of these" better than a background tint would, and it does not rely on colour alone. I give it a null `onClick`, so the row remains the single touch target and a tap anywhere on it works as it does today. The row moves from `clickable` to `selectable` with `Role.RadioButton`, and the list gets `selectableGroup()`, so accessibility services can present the rows as one set of options with a selected state. The `clip` stays ahead of the click modifier, which keeps the ripple inside the rounded corners.

A radio mark inside a scrolling list can leave the viewport, and then the confirm button would commit to something the user no longer sees. For that reason I put a small line under the title that reads 已选 followed by the event title. It lives in the title slot, outside the `LazyColumn`, so it does not scroll away with the rows. Before anything is marked, the line says 尚未选择 and is not left out, because adding a line on the first tap would shift the list under the user's finger. It is limited to one line with an ellipsis, so a long title cannot push the list down.

I considered marking the first candidate by default, which would save a tap. It would also make the confirm button live from the start, so a quick press could keep an event nobody chose. Starting with nothing marked and the button disabled is the honest default, even with a single candidate. The cost is one extra press for everyone, which I accept for a choice of this kind.

An empty `candidates` list needs no special branch. `selected` is null, so 保留 is disabled and 取消 is the only way forward, together with the outside tap that `onDismissRequest` already handles. The button's `onClick` still goes through `selected?.let(onResolve)`, which satisfies the nullable type without a forced unwrap. Several comments become false with this behaviour: the header, the Chinese KDoc, and the remark in the list about an empty list and `clickable`. They have to be reworded along with the code.

A Compose UI test should pin down that tapping a row does not invoke `onResolve`, that 保留 is disabled until a row is tapped, and that tapping 牙医 and then 周会 before confirming yields exactly one call, with 周会. A second case should remove the marked event from `candidates` and expect the button to be disabled and the line to read 尚未选择 again. A state restoration case should check that the mark is still there after the content is recreated. Any existing test that taps a row and expects an immediate callback would need the extra press.

@@ -1,12 +1,11 @@
 /*
- * Shows the overlapping events in a scrollable dialog and lets the user pick one by tapping its
- * row. The tap calls onResolve with that Event, and the dialog does not close itself, so the
- * caller has to stop showing it. There is no confirm button, so tapping a row is the only way to
- * choose. Cancel or an outside tap calls onDismiss.
+ * Shows the overlapping events in a scrollable dialog and lets the user pick one. Tapping a row
+ * only marks it, and the 保留 button then calls onResolve with the marked Event. Nothing is marked
+ * at first, and the button stays disabled until a row is. The dialog does not close itself, so the
+ * caller has to stop showing it. Cancel or an outside tap calls onDismiss.
  */
 package app.todo.ui.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Event
@@ -24,14 +25,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,7 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * 新日程与已有日程时间重叠：列出重叠的日程，点选要保留的一个交给 onResolve。
+ * 新日程与已有日程时间重叠：列出重叠的日程，选中要保留的一个，确认后交给 onResolve。
  */
 @Composable
 fun ConflictCandidatesDialog(
@@ -47,29 +54,55 @@
     onResolve: (Event) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Only the id is kept, so the choice survives rotation and is always looked up in the current
+    // candidates. The id is also the row key, which has to be saveable in a Bundle anyway.
+    var selectedId by rememberSaveable { mutableStateOf<Any?>(null) }
+    // Null before the first tap, and again if the marked event drops out of candidates.
+    val selected = candidates.firstOrNull { it.id == selectedId }
     // The formatters are remembered so recomposition does not build new ones. M月d日 prints 3月5日
     // without leading zeros, and HH:mm prints 09:00 in 24-hour form.
     val dateFormatter = remember { DateTimeFormatter.ofPattern("M月d日") }
     val timeFormatter = remember { DateTimeFormatter.ofPattern("HH:mm") }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("选择要保留的日程") },
+        title = {
+            Column {
+                Text("选择要保留的日程")
+                // Outside the list, so the choice stays readable when its row is scrolled away.
+                // The line is there before the first tap too, so the list does not jump.
+                Text(
+                    selected?.let { "已选：${it.title}" } ?: "尚未选择",
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        },
         text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
+            LazyColumn(modifier = Modifier.heightIn(max = 360.dp).selectableGroup()) {
                 // The list is capped at 360dp high so a long list scrolls inside the dialog. Rows
                 // are keyed by event id, and LazyColumn rejects two items with the same key, so
-                // candidates must not repeat an id. An empty list shows only the title and the
-                // cancel button. In each row, clip comes before clickable so the press ripple
-                // keeps the rounded corners.
+                // candidates must not repeat an id. An empty list shows only the title area and
+                // the buttons, with 保留 disabled. In each row, clip comes before selectable so the
+                // press ripple keeps the rounded corners.
                 items(candidates, key = { it.id }) { event ->
+                    val isSelected = event.id == selectedId
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable { onResolve(event) }
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { selectedId = event.id }
+                            )
                             .padding(vertical = 10.dp, horizontal = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // onClick is null because the whole row handles the tap.
+                        RadioButton(selected = isSelected, onClick = null)
+                        Spacer(Modifier.width(10.dp))
                         Icon(
                             Icons.Outlined.Event,
                             contentDescription = null,
@@ -109,7 +142,14 @@
                 }
             }
         },
-        confirmButton = {},
+        confirmButton = {
+            TextButton(
+                onClick = { selected?.let(onResolve) },
+                enabled = selected != null
+            ) {
+                Text("保留")
+            }
+        },
         dismissButton = {
             TextButton(onClick = onDismiss) {
                 Text("取消")
